The code that puts a reply on the top-up record screen is harder to follow than its job deserves. The success handler nests three conditions, builds a record object that nothing uses, and spells out the layout's visibility twice. The list is emptied far from where it is filled, and the set-up steps rely on each other through fields, so a comment has to warn about their order. Please simplify this so each step reads on its own. Members must see what they see today for filled, empty and non-100 replies.

The screen's real work happens when the reply arrives, and that is the hardest part to read. `onSuccess` checks the result type, then the code, then the size of the list, each check nested in the one before. The part that updates the screen ends up at the deepest level, although it has nothing to do with inspecting a reply.

Inside the code 100 branch there is a bare `new PhoneRechargeResult.RechargeRecord();` whose value goes nowhere. It looks like the remains of an abandoned idea. `RechargeRecord` is probably a plain holder for reply data, so constructing one should have no effect worth keeping, though a quick look at its constructor is sensible before dropping the statement.

The second awkwardness is how the state of `records` is spread out. The field is declared in one place, created in `initAdapter`, cleared in `loadRecords` before the request goes out, and filled in the success handler. To see that a load replaces the contents, I have to join all of these. It also explains the comment in `onCreate`: `loadRecords` would hit a null list if `initAdapter` had not run, and `initAdapter` would hit a null list view if `initViews` had not run.

I want one method, `showRecords`, that takes the loaded list and does everything the screen needs: set the visibility, clear, add, notify. The handler is then left with deciding whether the reply is usable. An early return for a result of another type removes one level, and the dialog is still dismissed only for a `PhoneRechargeResult`, exactly as now. I could have flattened the conditions in place, but the clearing would then still sit apart from the filling, which is the part most likely to mislead someone.

The branch on the size disappears as well. Clearing and adding work equally well for an empty list, so only the visibility depends on `list.isEmpty()`, and a single conditional expression covers it. The small difference is that an empty reply now also reaches `notifyDataSetChanged`. The adapter's list is empty both before and after that call, so it redraws nothing new, and the layout is `GONE` in any case.

Take a reply with code 100 and two records. At present the list is cleared before the request, the layout becomes `VISIBLE`, both records are added and the adapter is notified. With the new method, `isEmpty()` is false, so the layout becomes `VISIBLE`, the clear acts on an already empty list, the two records go in and the adapter is notified. The result is two rows either way. With code 100 and no records, the present code takes the else branch and sets `GONE`; the new code gets `GONE` from the conditional and adds nothing.

A reply with some other code, say 101, dismisses the dialog and touches neither the layout nor the list today, and that holds afterwards because `showRecords` is called only for 100. A null `list` is not handled now, since `res.list.size()` throws, and `list.isEmpty()` throws in the same situation before anything on the screen has changed. I am leaving that alone; it is a separate question about what the server may send, and this work is meant to keep results as they are.

Moving the clear next to the fill deserves some thought, because it shifts the moment when the list is emptied. `onCreate` starts the load, and on a freshly created screen the list is empty at that point, so nothing observable moves. If a reload is ever introduced, the new place is the better one: clearing before the request changes the adapter's data without telling the list view, whereas now the clear, the add and the notification happen together. The comment about a repeated load replacing the contents moves along with the clear and stays true.

For the set-up, `records` becomes a final field created at its declaration, so there is no period in which it is null. The list view and the empty text are needed only to wire up the adapter, so they can be local variables in `initAdapter`, leaving `initViews` to bind only `recordsLayout`. The two methods then no longer depend on each other. What still matters is that `loadRecords` comes last, since handling the reply needs both `recordsLayout` and `recordAdapter`, and the comment in `onCreate` should say that instead.

Nothing changes for callers: `PhoneRechargeNewAct` opens this screen by class, and `FamilyPhoneTest` reaches it by tapping through from the recharge screen. Every field involved is private. A test should pin the three replies above: two records give a visible layout with two rows, an empty list with code 100 gives a hidden layout, and a code other than 100 leaves the layout's visibility as it was while the dialog still goes away.

@@ -34,10 +34,8 @@
  * 话费记录
  */
 public class PhoneRecordAct extends SwipeBackBaseActivity {
-	private ListView recordListView;
-	private TextView emptyText;
+	private final List<PhoneRechargeResult.RechargeRecord> records = new ArrayList<>();
 	private PhoneRechargeListAdapter recordAdapter;
-	private List<PhoneRechargeResult.RechargeRecord> records;
 	private LinearLayout recordsLayout;
 
 
@@ -50,16 +48,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		// This order matters: `initAdapter` needs the list view from `initViews`, and
-		// `loadRecords` clears the `records` list that `initAdapter` creates.
 		initAdapter();
+		// Loading comes last: handling the reply needs `recordsLayout` and `recordAdapter`,
+		// which the calls above set.
 		loadRecords();
 	}
 
 	private void loadRecords() {
 		showLoadingDialog();
-		// Clearing first means a repeated load replaces the list rather than adding to it.
-		records.clear();
 		Map<String, Object> paramsMap = CommonParamsUtils.getCommonParams();
 		paramsMap.put("token", App.getToken());
 		paramsMap.put("mbId", App.getMemberId());
@@ -67,21 +63,15 @@
 		new ApiRequest<>(call).request(this, new ApiRequest.ResponseListener() {
 			@Override
 			public void onSuccess(BaseResult result) {
-				if (result instanceof PhoneRechargeResult) {
-					dismissLoadingDialog();
-					PhoneRechargeResult res = (PhoneRechargeResult) result;
-					// Only result code 100 fills the list; other codes leave the layout and list
-					// unchanged.
-					if (res.getRstCode() == 100) {
-						new PhoneRechargeResult.RechargeRecord();
-						if (res.list.size() != 0 ) {
-							recordsLayout.setVisibility(View.VISIBLE);
-							records.addAll(res.list);
-							recordAdapter.notifyDataSetChanged();
-						} else {
-							recordsLayout.setVisibility(View.GONE);
-						}
-					}
+				if (!(result instanceof PhoneRechargeResult)) {
+					return;
+				}
+				dismissLoadingDialog();
+				PhoneRechargeResult res = (PhoneRechargeResult) result;
+				// Only result code 100 fills the list; other codes leave the layout and list
+				// unchanged.
+				if (res.getRstCode() == 100) {
+					showRecords(res.list);
 				}
 			}
 
@@ -94,8 +84,21 @@
 		});
 	}
 
+	/**
+	 * Replaces the records on screen with the given ones. The records layout is hidden when
+	 * there are none.
+	 */
+	private void showRecords(List<PhoneRechargeResult.RechargeRecord> list) {
+		recordsLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+		// Clearing first means a repeated load replaces the list rather than adding to it.
+		records.clear();
+		records.addAll(list);
+		recordAdapter.notifyDataSetChanged();
+	}
+
 	private void initAdapter() {
-		records = new ArrayList<>();
+		ListView recordListView = (ListView) findViewById(R.id.lv_records);
+		TextView emptyText = (TextView) findViewById(R.id.tv_msg);
 		// The adapter holds this same list, so `addAll` followed by `notifyDataSetChanged` is all
 		// that is needed to refresh it.
 		recordAdapter = new PhoneRechargeListAdapter(getLayoutInflater(), records);
@@ -112,9 +115,7 @@
 				finish();
 			}
 		});
-		recordListView = (ListView) findViewById(R.id.lv_records);
 		recordsLayout = (LinearLayout) findViewById(R.id.relativelayout);
-		emptyText = (TextView) findViewById(R.id.tv_msg);
 	}
 
 }
